Filling in placeholders in an appointment text goes wrong when a patient's own data contains bracketed words. If a patient's name contains "[nom]", or the title contains "[titre]", the replacement never finishes. If a value contains another placeholder, that one may be filled too, depending on which placeholder is handled first.

Only placeholders in the text as typed should be filled. Patient data should appear exactly as recorded, brackets included, and replacement should always finish. A placeholder that only takes shape once a neighbouring value is filled in should also stay as it is. Everything else keeps its current result.

The replacement runs as a chain of loops, one per placeholder, all working on the same StringBuilder. Each loop calls indexOf without a starting position, so after every substitution it looks at the text from the beginning again, including the characters it has just written. It stops only when the placeholder is nowhere in the text. That works as long as no value contains the placeholder it replaces, and nothing in these lines ensures that.

The clearest failure is the name. Take the text "Bonjour [nom]" and a patient whose name is "Roy [nom]". The first pass gives "Bonjour Roy [nom]", the next finds the placeholder again at index 12 and gives "Bonjour Roy Roy [nom]", and so on. The text grows by four characters each time until memory runs out. A title that is exactly "[titre]" is just as bad in a quieter way: the text is replaced by itself forever and the loop never ends.

There is a milder form of the same fault between different placeholders. The name is handled before "[client.nodossier]", so with a name of "Roy [client.nodossier]" and a record number of "123", the text "[nom]" comes out as "Roy 123". The other way round, a record number holding "[nom]" is left alone, because the loop for the name has already finished. The outcome depends on the order of the loops, which is nothing a user could know or rely on.

The cause is that typed text and inserted values share one buffer and nothing records where one ends and the other begins. A name is free text, and AppointmentEditionControl keeps one of these replacers for its note text, so a replacement that never returns would probably freeze the editor. That makes it worth fixing at the root, even if bracketed names are rare.

The smallest remedy is to give each loop a starting index and move it past the inserted value. That would end the endless loops, but a later loop would still start at zero and still expand what an earlier one had inserted. It cures the hang and leaves the order dependence. Reading the text once, from left to right, and deciding at each bracket pair what belongs there cures both, so I prefer that.

A second option is to compute all the values up front into a map and then do the single read. I don't like it here, because today each value is worked out only when its placeholder is actually found. Computing everything first would format the appointment date and read the patient even for a text with no placeholder at all, and a missing date could then cause trouble where it causes none now. A private method that takes one placeholder and returns its text keeps that on-demand behaviour and lets the existing branches keep their shape.

For the scan itself, I look for the next closing bracket from the current position and then for the last opening bracket before it. That yields the innermost pair, which is what matters, since none of the known placeholders has a bracket inside it. With "[note [nom]]" and the name "Roy", the pair found first is "[nom]", the text becomes "[note Roy]", and the outer closing bracket is then passed over. The present loops give the same result, because they search for the literal "[nom]" wherever it sits.

The guard that makes this safe is the comparison of the opening bracket with the position. If the opening bracket lies before the position, or there is none and lastIndexOf returns -1, the closing bracket has no partner in the part still to be read, and the scan just steps past it. Otherwise the pair is replaced and the position moves to the end of the inserted text. For "Bonjour [nom]" with "Roy [nom]", the pair starts at 8, the value is nine characters long, the position becomes 17, which is the length of the result, and the scan ends with "Bonjour Roy [nom]".

Every step either moves past a closing bracket or consumes one typed pair, so the number of steps is bounded by the closing brackets in the typed text. That is the property the old loops lack, and it holds whatever the patient data contains.

One more result changes, and I want it to be deliberate. Today the text "[[titre]nom]" with no title collapses to "[nom]" and is then filled with the name, because the later loop sees the joined characters. With a single read, the opening bracket at 0 lies before position 1, so "[nom]" stays. It follows from the same rule, that only placeholders typed as such are filled, and making an exception for it would bring the rescan back.

The remaining rules have to carry over exactly. A bracketed word that is not known, or a patient placeholder when no patient is resolved, comes back from the method unchanged and so stays as typed. Missing titles and record numbers still become empty text, the gender codes map to the same labels, and the appointment date stays outside the patient check. I keep writing through StringBuilder.replace rather than append, because append would turn a missing name into the word "null", whereas replace fails on it as it does now. Whether a name can be missing is a separate question.

The comments need care as well. The class description says each placeholder is handled by searching from the start again, and the note above the first loop says the same, so both would become false. The remark about patient placeholders "below" would also point to the wrong spot once the branches sit in their own method. I also want the public method to state that values are inserted as recorded, since that is the promise a caller benefits from.

A test should pin the name "Roy [nom]" and the title "[titre]", with a time limit so that a regression fails rather than hangs. It should check that "[nom]" with the name "Roy [client.nodossier]" keeps the inner brackets, that a placeholder occurring twice is filled both times, and that nested and stray brackets such as "[note [nom]]" and "a] [nom]" behave. A text with an unknown bracketed word and one without a patient should both come back untouched.

@@ -2,9 +2,9 @@
  * Replaces bracketed placeholders in a text with values from an appointment and its patient.
  * setDataObject must be called before replaceVariables, because the appointment is read without a
  * null check. Today's date and the appointment date are always filled. Patient placeholders are
- * filled only when a patient can be resolved; otherwise they stay in the text as typed. Each
- * placeholder is handled by searching the text from the start again after every replacement until
- * no occurrence is left.
+ * filled only when a patient can be resolved; otherwise they stay in the text as typed. The text
+ * is read once from start to end, and a value put in place of a placeholder is never searched for
+ * placeholders itself.
  */
 package ca.ralvivio.ofys.ui.appointment.editor.appointment;
 
@@ -27,10 +27,13 @@
 	 */
 	private LocalDate today = LocalDate.today();
 
+	/**
+	 * Fills the placeholders typed in the text. Values are inserted exactly as recorded, even when
+	 * they hold brackets or the name of a placeholder.
+	 */
 	public String replaceVariables(String text) {
 		IPatient patient;
-		// With no appointment, or no patient on it, the patient placeholders below are left
-		// untouched.
+		// With no appointment, or no patient on it, the patient placeholders are left untouched.
 		if (appointment.getAppointment() == null) {
 			patient = null;
 		} else {
@@ -38,24 +41,40 @@
 		}
 		StringBuilder textToReturn = new StringBuilder(text);
 
-		int varIndex;
-		// Each pass searches from the start of the current text, so every occurrence is replaced.
+		int position = 0;
+		int closingIndex;
+		// Each step takes the innermost pair of brackets, then goes on after the text put there, so
+		// a value that itself holds brackets is kept as it is.
+		while ((closingIndex = textToReturn.indexOf("]", position)) > -1) {
+			final int varIndexEnd = closingIndex + 1;
+			final int varIndex = textToReturn.lastIndexOf("[", closingIndex);
+			if (varIndex < position) {
+				// This bracket closes nothing in the part still to be read.
+				position = varIndexEnd;
+			} else {
+				final String textToReplaceBy = getReplacement(textToReturn.substring(varIndex, varIndexEnd), patient);
+
+				textToReturn.replace(varIndex, varIndexEnd, textToReplaceBy);
+				position = varIndex + textToReplaceBy.length();
+			}
+		}
+		return textToReturn.toString();
+	}
+
+	/**
+	 * Gives the text for one placeholder, brackets included. An unknown placeholder, or a patient
+	 * placeholder without a patient, is given back as typed.
+	 */
+	private String getReplacement(String placeholder, IPatient patient) {
 		// Dates use the date format preference read at the time of the call.
-		while ((varIndex = textToReturn.indexOf("[aujourd'hui]")) > -1) {
-			final int varIndexEnd = varIndex + "[aujourd'hui]".length();
-			final String textToReplaceBy = LocalDateFormat.format(today, FormatDateProvider.getFormatDate().toString());
-
-			textToReturn = textToReturn.replace(varIndex, varIndexEnd, textToReplaceBy);
+		if ("[aujourd'hui]".equals(placeholder)) {
+			return LocalDateFormat.format(today, FormatDateProvider.getFormatDate().toString());
 		}
 		if (patient != null) {
-			while ((varIndex = textToReturn.indexOf("[titre]")) > -1) {
-				final int varIndexEnd = varIndex + "[titre]".length();
-				final String textToReplaceBy = patient.getTitle() == null ? "" : patient.getTitle();
-
-				textToReturn = textToReturn.replace(varIndex, varIndexEnd, textToReplaceBy);
+			if ("[titre]".equals(placeholder)) {
+				return patient.getTitle() == null ? "" : patient.getTitle();
 			}
-			while ((varIndex = textToReturn.indexOf("[sexe]")) > -1) {
-				final int varIndexEnd = varIndex + "[sexe]".length();
+			if ("[sexe]".equals(placeholder)) {
 				final String gender = patient.getGender();
 				String textToReplaceBy = "";
 				// Gender codes map as follows: null or "I" gives the unknown label, "M" masculine
@@ -67,43 +86,31 @@
 				} else if (gender.equals("F")) {
 					textToReplaceBy = Messages.getString("FEMININ");
 				}
-				textToReturn = textToReturn.replace(varIndex, varIndexEnd, textToReplaceBy);
+				return textToReplaceBy;
 			}
-			while ((varIndex = textToReturn.indexOf("[datedenaissance]")) > -1) {
-				final int varIndexEnd = varIndex + "[datedenaissance]".length();
+			if ("[datedenaissance]".equals(placeholder)) {
 				String textToReplaceBy = "";
 				LocalDate birthDate = patient.getBirthDate();
 				if (birthDate != null) {
 					textToReplaceBy = LocalDateFormat.format(birthDate, FormatDateProvider.getFormatDate().toString());
 				}
 
-				textToReturn = textToReturn.replace(varIndex, varIndexEnd, textToReplaceBy);
+				return textToReplaceBy;
 			}
-			while ((varIndex = textToReturn.indexOf("[nom]")) > -1) {
-				final int varIndexEnd = varIndex + "[nom]".length();
-				final String textToReplaceBy = patient.getName();
-
-				textToReturn = textToReturn.replace(varIndex, varIndexEnd, textToReplaceBy);
+			if ("[nom]".equals(placeholder)) {
+				return patient.getName();
 			}
-			while ((varIndex = textToReturn.indexOf("[client.nodossier]")) > -1) {
-				final int varIndexEnd = varIndex + "[client.nodossier]".length();
+			if ("[client.nodossier]".equals(placeholder)) {
 				// A missing record number becomes an empty string, so the placeholder disappears.
-				final String textToReplaceBy = patient.getPatientRecordNumber() == null ? ""
-						: patient.getPatientRecordNumber();
-
-				textToReturn = textToReturn.replace(varIndex, varIndexEnd, textToReplaceBy);
+				return patient.getPatientRecordNumber() == null ? "" : patient.getPatientRecordNumber();
 			}
 		}
 		// This placeholder is outside the patient check, so it is filled even when no patient is
 		// found. It uses the appointment's date, not today.
-		while ((varIndex = textToReturn.indexOf("[datederencontre]")) > -1) {
-			final int varIndexEnd = varIndex + "[datederencontre]".length();
-			final String textToReplaceBy = LocalDateFormat.format(appointment.getDate(),
-					FormatDateProvider.getFormatDate().toString());
-
-			textToReturn = textToReturn.replace(varIndex, varIndexEnd, textToReplaceBy);
+		if ("[datederencontre]".equals(placeholder)) {
+			return LocalDateFormat.format(appointment.getDate(), FormatDateProvider.getFormatDate().toString());
 		}
-		return textToReturn.toString();
+		return placeholder;
 	}
 
 	@Override
